Binding a timeline row sets its status marker through the deprecated single-argument `Resources.getDrawable` call. That call ignores the theme and is repeated in each status branch. Markers should load the current, theme-aware way, from one place, with the same marker per status.

Today `onBindViewHolder` picks a marker with a three-way check on `timeLineModel.status`. Each branch makes its own `setMarker(context.getResources().getDrawable(...))` call. `Resources.getDrawable(int)` without a theme is deprecated, and it cannot resolve theme attributes inside a drawable. The fetch-and-set code is also written out three times, although only the resource id differs between branches.

The support library is already on the classpath, since the adapter builds on `android.support.v7.widget.RecyclerView`. So `ContextCompat.getDrawable(context, id)` is the natural replacement. It calls the themed `Context.getDrawable` on newer platforms and falls back to the old path on older ones. I could swap the call in each branch and keep three copies. I would rather have the branches only choose a resource id in a local `markerRes`, then make a single `setMarker` call. That leaves one place to change if the marker loading changes again. I keep the if/else on `status` as it is, because I am not sure `DateStatus` values are switchable constants. The fallback for any status that is neither `INACTIVE` nor `ACTIVE` stays `R.drawable.ic_marker`.

The mapping stays the same. A row whose status is `DateStatus.ACTIVE` gets `ic_marker_active` before and after the change. A row with any other status that is not `INACTIVE` gets `ic_marker` in both versions. The one visible difference is that a marker drawable that references theme attributes now resolves them against the context's theme, where before it did not. `context` is still the one captured in `onCreateViewHolder`, so binding still depends on a holder having been created first, as the existing comment says. A test that creates a holder and then binds positions 2 and 1 keeps working unchanged.

The only other change is the new `android.support.v4.content.ContextCompat` import, placed in order before the v7 import. A test could bind one row per status and check that the timeline view receives a non-null marker each time. It should also check that a status other than the two named ones still falls back to the default marker.

@@ -1,6 +1,7 @@
 package com.zenvivio.htet.entrances.adapter;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,13 +84,16 @@
             timelineViewHolder.adContainer.setVisibility(View.GONE);
         }
 
+        // The status only selects the marker resource; it is loaded once, theme-aware, below.
+        int markerRes;
         if (timeLineModel.status == DateStatus.INACTIVE) {
-            timelineViewHolder.timeline.setMarker(context.getResources().getDrawable(R.drawable.ic_marker_inactive));
+            markerRes = R.drawable.ic_marker_inactive;
         } else if (timeLineModel.status == DateStatus.ACTIVE) {
-            timelineViewHolder.timeline.setMarker(context.getResources().getDrawable(R.drawable.ic_marker_active));
+            markerRes = R.drawable.ic_marker_active;
         } else {
-            timelineViewHolder.timeline.setMarker(context.getResources().getDrawable(R.drawable.ic_marker));
+            markerRes = R.drawable.ic_marker;
         }
+        timelineViewHolder.timeline.setMarker(ContextCompat.getDrawable(context, markerRes));
 
         // A non-empty date is converted from yyyy-MM-dd to dd-MMM-yyyy. An empty date hides the
         // view, and a null date throws here.
